Answer options are shown in the order the server happens to send them. Each answer already carries an OrderNum that says where it belongs, but the model ignores it. Anything that walks the answers through getTAnswer() therefore lists them in arrival order, so an exercise's options can appear shuffled compared with how they were authored.

Reading the answers from an exercise should give them sorted by OrderNum, lowest first. Answers with the same OrderNum should keep the order they arrived in. Null entries should not break the ordering. When the answers are already in order, the list should come back untouched.

The model's answer list, tAnswer, sits inside the nested TInfoBean. Its getter simply hands back the stored field. The setter stores whatever list it is given. Each TAnswerBean carries an OrderNum int next to PicId, IsRight and sPic. No code in the bean reads OrderNum. The header comment says plainly that no method computes or checks anything.

That leaves OrderNum as a dead field from the consumer's point of view. The teacher answer record screen walks the outer tInfo list and pulls each nested TInfoBean out through getTInfo(). It then probably goes on to iterate getTAnswer() to draw the options. Whatever order the list holds is the order the user sees. Nothing guarantees that this order matches OrderNum.

The cause is that ordering is left to chance. The list is probably filled by a JSON library writing straight into the fields, because the response type comes back through a Retrofit call. So no setter is involved in the normal path, and no code between the network and the screen looks at OrderNum.

I want the model itself to honour OrderNum. This file already owns the field that defines the order. One reader of getTAnswer() fixing it would leave every other reader wrong. Sorting inside each fragment would also repeat the same comparison wherever answers are shown.

Where the sorting happens matters. The obvious spot looks like setTAnswer, but sorting there would be skipped whenever the list is written reflectively, which is probably the case for every server response. The getter is the only point every reader passes through. So getTAnswer() becomes the place that ensures the order.

I want to avoid copying and sorting on every call. Changing the identity of a list that callers may hold, when nothing is wrong with it, would also be a surprise. So the getter first checks whether the list is already in order, with one pass comparing neighbours. If it is, the same instance comes back, exactly as today. Only when some neighbour pair is out of order does it build a new ArrayList from the stored one, sort it, store it back in tAnswer and return it.

I copy rather than sort in place. Any caller of setTAnswer could have passed an unmodifiable list, and sorting that in place would throw. A copy always works. The cost is that a caller holding the old out-of-order list no longer shares it with the bean after the first read. I accept that, because that list was in the wrong order anyway.

The comparison lives in a single comparator on TAnswerBean, declared private static final. Two reasons for static final. First, it is not a per-instance field, so field-based JSON mapping ignores static members, probably including this one, and the wire format does not change. Second, the enclosing TInfoBean may still reach a private member of its nested class, so no new public name appears.

The comparator orders by OrderNum ascending. It avoids Integer.compare and lambdas, so it stays valid on whatever Android API level and source level the app targets. I only use explicit less-than and equality checks and an anonymous class, matching the plain style of the file. Null elements can occur if the server sends a null inside the array. I sort them after every real answer instead of letting the comparison throw a NullPointerException. Two identical references compare as equal right away.

Ties matter. OrderNum is an int that defaults to 0, so an answer the server never numbered reads as 0. Collections.sort is stable, so answers sharing an OrderNum keep their arrival order. If no answer carries an OrderNum, every value is 0 and the neighbour check finds the list already ordered. The original list comes back untouched, just as it does now. Unnumbered answers mixed with numbered ones go ahead of any positive OrderNum. A negative OrderNum goes before 0. The TAnswerBean comment should say this, since it already explains the 0 default.

Two examples. Suppose the server sends three answers with OrderNum 3, 1 and 2, in that order. Today getTAnswer() returns them as 3, 1, 2. With the new getter, the neighbour check fails at the first pair, because 3 is greater than 1. The bean stores a sorted copy, and the caller gets 1, 2, 3. A second call finds that stored list ordered and returns the same instance. Now take two answers with PicId "a" and "b", both left at OrderNum 0. Both today and afterwards the caller receives "a" then "b", as the very same list object.

Edge cases also cover mutation after reading. If code calls setOrderNum on an answer after the list was read, the next getTAnswer() call sees the broken order and sorts again. A null tAnswer still returns null, because the getter only acts when the field is set. The other two lists, tKaoHe and tJieXi, carry no order field, so they stay as they are. The comment above the three lists keeps its warning about null and gains a note about tAnswer's order. The header comment's claim that no method computes anything becomes false, so it has to be corrected too.

Imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List. No signature changes. getTAnswer() still returns List<TAnswerBean>, setTAnswer still takes one, and the outer loop over TInfoBeanX behaves exactly as before. The only difference a caller can notice is the order of the answers, plus a fresh list instance when the stored one was out of order. That difference is what is wanted.

A test should pin down several cases. An out-of-order list such as 3, 1, 2 comes back as 1, 2, 3. Equal OrderNum values keep their input order. An already ordered list is returned as the same instance. Nulls end up last without an exception. A null tAnswer returns null. Changing one element's OrderNum between two reads causes a re-sort on the second read. A test should also check that an unmodifiable list handed to setTAnswer can be read in order without throwing.

@@ -4,11 +4,15 @@
  * exercise body. That body keeps several text strings, the nErcisesType string and an sArticle
  * string, plus three lists: tKaoHe names, tJieXi entries with Example and PhoneticSymbol strings,
  * and tAnswer entries with a picture id, a picture string, an order number and an IsRight int.
- * Data is reached by chaining getters, as in getTInfo().get(0).getTInfo().getTAnswer(). No method
- * computes or checks anything.
+ * Data is reached by chaining getters, as in getTInfo().get(0).getTInfo().getTAnswer(). The only
+ * getter that does more than return its field is getTAnswer, which hands the answers back ordered
+ * by OrderNum; nothing else computes or checks anything.
  */
 package com.pridarel.xdj.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppAianswerInfoBean {
@@ -83,7 +87,8 @@
             private String sArticle;
             /**
              * Each list stays null when never set, so code iterating tKaoHe, tAnswer or tJieXi
-             * must handle null as well as empty.
+             * must handle null as well as empty. tAnswer is read back ordered by OrderNum; the
+             * other two lists keep the order in which they were received.
              */
             private List<TKaoHeBean> tKaoHe;
             private List<TAnswerBean> tAnswer;
@@ -161,8 +166,28 @@
                 this.tKaoHe = tKaoHe;
             }
 
+            /**
+             * Returns the answers ordered by OrderNum, lowest first. Answers sharing an OrderNum
+             * keep the order in which they were received, and null entries go to the end. The
+             * stored list is only replaced by a sorted copy when it is out of order, so a list
+             * that is already ordered comes back as the same instance.
+             */
             public List<TAnswerBean> getTAnswer() {
+                if (tAnswer != null && !isOrdered(tAnswer)) {
+                    List<TAnswerBean> sorted = new ArrayList<>(tAnswer);
+                    Collections.sort(sorted, TAnswerBean.BY_ORDER_NUM);
+                    tAnswer = sorted;
+                }
                 return tAnswer;
+            }
+
+            private static boolean isOrdered(List<TAnswerBean> answers) {
+                for (int i = 1; i < answers.size(); i++) {
+                    if (TAnswerBean.BY_ORDER_NUM.compare(answers.get(i - 1), answers.get(i)) > 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setTAnswer(List<TAnswerBean> tAnswer) {
@@ -210,10 +235,34 @@
             }
             /**
              * IsRight and OrderNum are ints defaulting to 0, so an answer never given them reads
-             * as order 0 with IsRight 0. PicId and sPic are separate strings, and nothing ties one
-             * to the other.
+             * as order 0 with IsRight 0, and is placed ahead of any answer with a positive
+             * OrderNum when TInfoBean orders its answers. PicId and sPic are separate strings, and
+             * nothing ties one to the other.
              */
             public static class TAnswerBean {
+                /**
+                 * Orders answers by OrderNum, lowest first, and puts null entries after all
+                 * others.
+                 */
+                private static final Comparator<TAnswerBean> BY_ORDER_NUM = new Comparator<TAnswerBean>() {
+                    @Override
+                    public int compare(TAnswerBean left, TAnswerBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        if (left.OrderNum < right.OrderNum) {
+                            return -1;
+                        }
+                        return left.OrderNum == right.OrderNum ? 0 : 1;
+                    }
+                };
+
                 private String PicId;
                 private int IsRight;
                 private int OrderNum;
